When an image view is given new data that isn't in the memory cache, it keeps showing whatever it showed before until the fetch finishes. If the fetch fails, the old picture stays for good. Reused views in pagers and lists can therefore show a wrong photo for a while, or permanently. Callers want an optional placeholder image that is shown while a fetch is pending and stays if the fetch fails.

Today `loadImage` shows a memory-cache hit at once. On a miss it only builds a `Request`, stores it in the view's tag and hands it to the thread pool. Nothing touches the view's drawable until the posted result arrives. The main-thread callback also skips a null result: the comment says "A null result leaves the view unchanged". So a view that is being reused for new data keeps its previous bitmap during the disk read and network fetch. For example, say a view shows photo B and `loadImage("http://x/a.jpg", view)` misses memory. The view goes on showing B until A arrives. If `processBitmap` returns null, it shows B forever. For a rating or matching screen that shows two photos side by side, a stale photo next to a new one is misleading.

The feature I want is an optional loading bitmap held by the worker. It is set through a public setter next to `setImageFadeIn`. In the miss branch of `loadImage`, right after the tag is set, the view gets that bitmap if one is configured. I call `imageView.setImageBitmap` directly instead of going through `showBitmap`. `showBitmap` would fire `onImageDownloadedListener`, and the placeholder was not downloaded. Several screens probably react to that callback, so reporting a placeholder there would be wrong. Fading the placeholder in would also be odd, so it just appears. I considered a resource-id setter, but the worker holds no `Context` or `Resources`, and a `Bitmap` keeps the class free of that dependency. Callers can decode the resource themselves.

The failure case needs no separate handling. The main-thread callback already leaves the view alone on a null result, so the placeholder simply stays. That is what the task asks for, and the comment in `Request` stays true. A memory hit never shows the placeholder, because that branch is untouched. When the fetched bitmap arrives it replaces the placeholder through `showBitmap`, fading in if fade-in is on. Since the whole branch runs on the main thread, setting the placeholder after the tag introduces no race with the posted result. When no loading bitmap is set, the field stays null and the miss branch behaves exactly as now. The existing setup code, which sets fade-in and the cache only, keeps today's behaviour.

The javadoc of `loadImage` now has to say what happens in the meantime. I extend it to mention the placeholder and that it remains on failure. The new field gets a short comment as well.

A test should pin down three cases. With a loading bitmap set and a memory miss, the view shows that bitmap right after `loadImage` returns, and the listener has not been called. With a failing `processBitmap`, the view still shows the placeholder after the main looper drains. With no loading bitmap, the previous drawable is untouched on a miss. Back to the example, with a placeholder P configured: the view shows P immediately instead of B, then A once it is fetched, or P for good if the fetch fails.

@@ -30,6 +30,11 @@
 	private ImageCache imageCache;
 	private boolean fadeInBitmap;
 	private OnImageDownloadedListener onImageDownloadedListener;
+
+	/**
+	 * Shown in an image view while its bitmap is being fetched; null leaves the view as it is.
+	 */
+	private Bitmap loadingBitmap;
 
 	/**
 	 * Called on the main thread after a bitmap is shown in an image view.
@@ -84,7 +89,8 @@
 
 	/**
 	 * Shows the bitmap of the given data in the image view, at once if cached, else once fetched.
-	 * A later call for the same view replaces this one.
+	 * While fetching, the loading image, if one is set, is shown instead and stays if the fetch
+	 * fails. A later call for the same view replaces this one.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		String key = String.valueOf(data);
@@ -98,6 +104,11 @@
 		} else {
 			Request request = new Request(key, data, imageView);
 			imageView.setTag(request);
+			if (loadingBitmap != null) {
+				// Hides whatever the view showed for its previous data. Not passed to the
+				// listener, which only hears of fetched bitmaps.
+				imageView.setImageBitmap(loadingBitmap);
+			}
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
 		}
 	}
@@ -134,6 +145,14 @@
 		this.fadeInBitmap = fadeIn;
 	}
 
+	/**
+	 * Bitmap shown in an image view while its own bitmap is fetched, or null for none. It stays
+	 * in place if the fetch fails.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
 	public void setOnImageDownloadedListener(OnImageDownloadedListener listener) {
 		this.onImageDownloadedListener = listener;
 	}
